Once a sleep timer is set, the screen only states the clock time it is set for, so the user has to work out how long is left. If the screen stays open past that moment, it goes on announcing the expired timer and offering to cancel it. While a timer is pending, please show the time remaining next to the set time, updating every second while the screen is visible. When the timer runs out, the screen should return by itself to its "none" state, without touching the alarm or the saved value.

Today setSleepTimer writes the timer label exactly once. It passes the instant through DateTimeParser.parseStartTimeHHmm, puts the result into the sleep_timer_set_at string and leaves it there. Nothing in that step looks at the distance between now and the chosen instant, so the user gets an end time and has to do the subtraction. For something used at bedtime, how much longer it runs is the more natural question.

The same one-shot write causes the second problem. The only place here that takes the label down and hides the cancel control is cancelSleepTimer, which runs when the user asks for it. When the instant simply passes with the screen open, mTimerTv still holds the old text, mTimerSelect still holds the old hour and minute, and mCancelTimer stays visible for an alarm that is already due. Both gaps come from the display having no notion of time passing, so one ticking element can close both.

Take a timer set at 22:00:00 for 22:15:00. At present the label is the sleep_timer_set_at text with 22:15, and it reads the same at 22:05 and at 22:16. With the countdown, the label starts as that text followed by (15:00), reads (10:00) around 22:05, and at 22:15 the screen goes back to the none text with the cancel control hidden. A timer three hours ahead starts at (3:00:00), because DateUtils.formatElapsedTime adds an hours field only when there are hours to show.

I want the platform's CountDownTimer for the ticking. It runs on the main thread, gives me a callback each second and one at the end, and needs no extra threading. An RxJava interval would also work, since the class already keeps a CompositeDisposable, but that container is disposed only in onDestroy, and the countdown has to stop and restart more often than that. DateUtils does the formatting, so I need no new string resource: the remaining time goes in parentheses after the existing translated sentence.

Rounding deserves a moment. The milliseconds left are almost never a whole number of seconds when a tick arrives, and plain division would turn 899,998 into 899 and show 14:59 immediately after a fifteen-minute timer is chosen. Adding 999 before dividing by 1000 rounds up, so 899,998 gives 900 and shows 15:00, while 754,300 gives 755 and shows 12:35. Rounding up also means the label does not read 00:00 while some time is still left.

The end of the countdown and a manual cancel should leave the screen looking the same, so I move the view changes out of cancelSleepTimer into a shared showNoTimer. What they must not share is the rest. Cancelling removes the alarm and stores zero; running out does neither. The alarm may be delivered a moment after the countdown reaches zero, and cancelling it from onFinish could suppress the very broadcast the user is waiting for. The stored value can stay as well, because a past instant is no later than now and, by the same reasoning the comment gives for zero, checkHasSleepTimer should treat it as no timer.

Sharing that code exposes one case that a manual cancel rarely meets. showNoTimer calls mAdapter.resetSelection, and the adapter is probably created only once the screen content has arrived. If a time can be picked before then, a timer due within seconds could finish while mAdapter is still null, and the crash would come without the user touching anything. A null check there is therefore part of this work and not a general precaution.

Visibility is the next question. There is no point in refreshing a label nobody sees, so the countdown stops in onStop and starts again in onStart whenever mTimerEnd is set. Restarting always computes the remainder from mTimerEnd and the current wall clock, so a return after five minutes shows the right value at once. If the instant passed in the meantime, the remainder is zero or negative, and CountDownTimer calls onFinish straight from start, which clears the display without a special branch.

That restart also limits a mismatch between clocks. The alarm is probably scheduled against wall-clock time, whereas CountDownTimer measures elapsed time. If the user leaves to change the device clock and comes back, onStart recalculates. A clock correction that happens while the screen is in front would leave the countdown off until the next start; I accept that, since the alarm itself is unaffected and the set time beside it remains correct.

There is one more lifecycle path to cover. The comment on the cancel path indicates that a saved timer is restored by a check that probably runs when the screen content arrives, and that could happen after onStop. The countdown would then start in the background. Coming back replaces it, because startCountdown stops any earlier one first, but finishing the activity would leave it running against dead views. Stopping it in onDestroy as well closes that gap, and stopCountdown is harmless when nothing is running.

Inside setSleepTimer I start the countdown last, after the selected time and the stored value are written. That way nothing later in the method can overwrite what the countdown puts on the screen. Choosing another time while one is pending simply moves mTimerEnd and restarts, so two countdowns never compete for the label. The settings screen opens this activity by its class, and that entry is unaffected. The label text does change, though, so any test comparing the whole string has to be checked; PlaybackScreensTest opens this screen from settings and is the first place to look.

A test should pin down the behaviour with a controlled clock: a timer fifteen minutes ahead shows the set time and 15:00, and the figure falls as the main looper advances. Passing the end must hide the cancel control, empty the label and show the none text, with the alarm not cancelled and the saved instant unchanged. Cancelling halfway must stop the ticks so that the label stays empty. Stopping and restarting the activity after the end should give the cleared state too. The layout also needs a look on a narrow device, since the label is now longer.

@@ -5,7 +5,8 @@
  * API. On success or failure, setupScreen colors the views, loads the icon, builds the preset grid
  * and then restores a still-future timer saved in shared preferences. setSleepTimer and
  * cancelSleepTimer build the same PendingIntent, so setting replaces the earlier alarm and cancel
- * removes it.
+ * removes it. While the screen is visible, a countdown shows the time left and clears the display
+ * once the timer has elapsed.
  */
 package com.garrilin.streannott.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * touch views after the activity is destroyed.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /** Epoch milliseconds of the timer on display, or 0 when there is none. */
+    private long mTimerEnd;
+
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,6 @@
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, delayedIntent);
         mCancelTimer.setVisibility(View.VISIBLE);
-        String parsedTime = DateTimeParser.parseStartTimeHHmm(time);
-        mTimerTv.setText(getString(R.string.sleep_timer_set_at, parsedTime));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int minutes = calendar.get(Calendar.MINUTE);
@@ -145,6 +151,43 @@
         // Persisting the instant lets checkHasSleepTimer restore the display when the screen is
         // reopened.
         SharedPreferencesHelper.putSleepTimer(time);
+        mTimerEnd = time;
+        startCountdown();
+    }
+
+    /**
+     * Shows the set time with the time left and refreshes it every second. If mTimerEnd has
+     * already passed, CountDownTimer finishes at once and the display is cleared.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        String label = getString(R.string.sleep_timer_set_at, DateTimeParser.parseStartTimeHHmm(mTimerEnd));
+        long remaining = mTimerEnd - System.currentTimeMillis();
+        showRemainingTime(label, remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display is reset; the alarm may still be about to be delivered.
+                showNoTimer();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(String label, long millis) {
+        // Rounded up to whole seconds, so a fresh 15 minute timer starts at 15:00, not 14:59.
+        mTimerTv.setText(label + " (" + DateUtils.formatElapsedTime((millis + 999L) / 1000L) + ")");
     }
 
     private void cancelSleepTimer() {
@@ -153,12 +196,21 @@
         // AlarmManager matches alarms by PendingIntent equality, which is why the intent is
         // rebuilt exactly as in setSleepTimer.
         alarmManager.cancel(delayedIntent);
+        // Zero is never later than the current time, so checkHasSleepTimer treats it as no timer.
+        SharedPreferencesHelper.putSleepTimer(0L);
+        showNoTimer();
+    }
+
+    private void showNoTimer() {
+        stopCountdown();
+        mTimerEnd = 0L;
         mCancelTimer.setVisibility(View.INVISIBLE);
         mTimerTv.setText("");
         mTimerSelect.setText(getString(R.string.none));
-        // Zero is never later than the current time, so checkHasSleepTimer treats it as no timer.
-        SharedPreferencesHelper.putSleepTimer(0L);
-        mAdapter.resetSelection();
+        // A short timer can run out before the screen content has arrived.
+        if (mAdapter != null) {
+            mAdapter.resetSelection();
+        }
     }
 
     private void checkHasSleepTimer() {
@@ -223,8 +275,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimerEnd > 0L) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen response may have started a countdown after onStop.
+        stopCountdown();
         mCompositeDisposable.dispose();
     }
 
